When the same list position is recomposed with a different mode but the same start and end index, the semantics block built for the previous mode stays attached to the modifier. The two modes also resolve line and item spacing in opposite order, so remembered spacing can end up on the wrong axis. A mode switch should give the semantics and spacing of the new mode.

The remembered semantics block is built from three inputs: startIndex, endIndex and the mode, which selects 3 for mode 0 and 4 for anything else. The check that decides whether to rebuild it only looks at the two indices. If the lambda runs again at the same position with the indices unchanged and another mode, nothing marks the stored block as stale, and the instance that J() returns is used again. Whether callers really switch mode in place still has to be checked, but mode is a constructor parameter, so this code should not rely on it staying fixed.

Take startIndex 2 and endIndex 5. The first composition with mode 0 stores SemanticsSetupLambda(2, 5, 3). A recomposition with mode 1 finds both indices unchanged, so the present condition is false and the block with 3 is kept, although the else branch now calls F.U_2.a with the modifier. With mode as a third input, the condition is true and SemanticsSetupLambda(2, 5, 4) is built and stored. Recomposing with all three values unchanged still reuses the stored block. I keep the infix `or` rather than `||`, because every f call has to run on every pass for the slots to stay aligned.

The spacing values have a related weakness. Mode 0 calls rememberResolvedFloat for line spacing first and item spacing second, while the else branch does the reverse. Going by its name, that helper probably remembers its result by position. Suppose line spacing is 8 and item spacing is 4. Under mode 0 the first call holds 8 and the second holds 4. After a switch to mode 1, the first call is asked for item spacing, and if the helper does not compare its input, it answers 8, which then goes to horizontalArrangement as item spacing. Resolving line spacing and then item spacing ahead of the `when` ties each position to one descriptor value in every mode, so mode 1 pairs 4 with horizontalArrangement and 8 with verticalAlignment.

Both branches already resolve both values with the same arguments, so moving the calls up adds no work. For the else branch only the order of the two calls changes, and each call still asks for the same value. The pairing of spacing with axis remains in the branches, since that is where the modes really differ. I considered building the semantics block on every pass, but that gives up the reuse the present code is after. Putting the whole body under a key for mode would probably also discard state held by the nested content, which is more than this problem needs.

A test should compose with mode 0 and distinct line and item spacing, switch to mode 1 with the same indices, and check that the semantics block was created with 4 and that each axis gets the right spacing. The switch back to mode 0 deserves the same check. A further case should recompose with nothing changed and confirm that the same semantics instance is kept.

@@ -35,29 +35,33 @@
             composerImpl.N()
             return
         }
-        // The semantics block is remembered until one of the indices changes.
-        val indicesChanged = composerImpl.f(startIndex) or composerImpl.f(endIndex)
+        // The semantics block is remembered until one of the indices or the mode changes.
+        val semanticsInputsChanged =
+            composerImpl.f(startIndex) or composerImpl.f(endIndex) or composerImpl.f(mode)
         var semantics = composerImpl.J()
-        // Builds a new block when either index changed or J() returned the Composer.Empty sentinel.
-        // Otherwise the stored instance is reused.
-        if (indicesChanged || semantics === Composer.Empty) {
+        // Builds a new block when any of these inputs changed or J() returned the Composer.Empty
+        // sentinel. Otherwise the stored instance is reused.
+        if (semanticsInputsChanged || semantics === Composer.Empty) {
             semantics = SemanticsSetupLambda(startIndex, endIndex, if (mode == 0) 3 else 4)
             composerImpl.d0(semantics)
         }
         @Suppress("UNCHECKED_CAST")
         val semanticsModifier = J0.n_2.a(modifier, false, semantics as (J0.l_2) -> Unit)
 
+        // Both spacings are resolved ahead of the branches and in a fixed order, so that a change
+        // of mode cannot hand the value remembered for one of them to the other.
+        val lineSpacing = CommonHelpers.rememberResolvedFloat(
+            itemStyle.getDescriptor().getLineSpacing(), 0.0f, composerImpl, 0, 1
+        )
+        val itemSpacing = CommonHelpers.rememberResolvedFloat(
+            itemStyle.getDescriptor().getItemSpacing(), 0.0f, composerImpl, 0, 1
+        )
+
         when (mode) {
             0 -> {
                 // Mode 0 pairs line spacing with horizontalArrangement and false, and item spacing
                 // with verticalAlignment and true.
-                val lineSpacing = CommonHelpers.rememberResolvedFloat(
-                    itemStyle.getDescriptor().getLineSpacing(), 0.0f, composerImpl, 0, 1
-                )
                 val arrangement = F.g_2(lineSpacing, false, F.j_2(horizontalArrangement, 0))
-                val itemSpacing = CommonHelpers.rememberResolvedFloat(
-                    itemStyle.getDescriptor().getItemSpacing(), 0.0f, composerImpl, 0, 1
-                )
                 val spacing = F.g_2(itemSpacing, true, C.v0_2(verticalAlignment, 3))
                 // Both branches pass endIndex, 0, null and 1572864 alike; they differ only in the
                 // callee, the constant given to e0.c_2.b and the ListSpacingContent mode.
@@ -86,13 +90,7 @@
             else -> {
                 // Here the pairing is reversed: item spacing goes with horizontalArrangement and
                 // false, and line spacing with verticalAlignment and true.
-                val itemSpacing = CommonHelpers.rememberResolvedFloat(
-                    itemStyle.getDescriptor().getItemSpacing(), 0.0f, composerImpl, 0, 1
-                )
                 val itemSpacing_ = F.g_2(itemSpacing, false, F.j_2(horizontalArrangement, 0))
-                val lineSpacing = CommonHelpers.rememberResolvedFloat(
-                    itemStyle.getDescriptor().getLineSpacing(), 0.0f, composerImpl, 0, 1
-                )
                 val lineSpacing_ = F.g_2(lineSpacing, true, C.v0_2(verticalAlignment, 3))
                 F.U_2.a(
                     semanticsModifier,
